The screen shown after a debit account is deleted always takes the account number from the safe center's shared data. A flow that deletes an account elsewhere has to place the number there first. If it does not, the customer sees whatever that shared entry holds, which may be another account or nothing at all. Let a caller hand over the number of the account it has just deleted, together with the choice of the bank-number label, and show that number. Callers that supply no number must see exactly what they see today.

The screen's purpose is to tell the customer which account has just gone. Today initView has a single source for that number: it reads the "acctNo" entry from SafeCenterDataHolder's string map and passes it through StringUtil.forSpacefor into currentAccText. The arguments bundle is consulted only for the boolean "type", which ends up in showBankNum. So a caller can choose how the number is labelled, but has no way to say what the number is.

That ties the screen to a shared map under one general key. The screen is also opened outside the debit manager: the card manager and two account screens create it with the no-argument constructor. Each of those flows probably writes the map entry before it opens the screen, though that still has to be checked one by one. The dependency is silent: if a flow forgets the write, or something overwrites the entry before the view is built, the confirmation names the wrong account or none, and nothing in this screen can tell.

The natural place for the number is the arguments bundle, since the screen already takes "type" from there. I considered a setter on the fragment, but a plain field is lost when the platform recreates the fragment, whereas arguments are kept. I also considered a constructor parameter, but the platform needs the no-argument constructor to recreate a fragment, and callers use it now. So the number becomes a second, optional argument, and a small static method, buildDelSuccessArgs, builds a bundle holding both values. Callers then do not have to spell the keys themselves.

The new key is "deletedAcctNo" and deliberately not "acctNo". Some flow may already put an "acctNo" string into the bundle for its own reasons, where it has no effect on this screen. Reading that name would quietly change what such a flow displays. A separate name means only a caller that opts in gets the new behaviour. The "type" key keeps its value and merely gains a constant, so bundles assembled by hand go on working.

Two examples show the difference. Suppose the map holds "6222000011112222" and the caller has just deleted "6222000033334444". At present "6222000011112222" goes to forSpacefor whatever the caller puts in the bundle. With the bundle built from "6222000033334444" and true, that second number goes to forSpacefor, and showBankNum is true as it would be with "type" set by hand. If the caller passes no arguments, or only "type", the value is still "6222000011112222", as now.

The edge cases are all forms of a missing number. There may be no bundle at all, a bundle without the new key, a null number or an empty one. In each of these the lookup falls back to the map, because a blank confirmation is worse than the present behaviour. If the map has no entry either, null goes on to forSpacefor just as it does today, so I leave that path alone. I do not trim or validate a supplied number, since the caller knows which account it deleted and the formatting step stays the same.

The lookup sits in its own private method, getDeletedAcctNo, so that initView keeps a single line for the number and the order of the two sources is written in one place. The comment at the head of the file says the number comes from the map, which will only be half true, so it has to describe both sources. I do not move any existing flow over to the new arguments here, because that belongs in those screens.

A test should put one number in the map and a different one in the arguments, then check that the text view shows the formatted form of the argument. A second should pass only "type" and expect the map's number, and a third should pass an empty number and expect the same fallback. It is also worth pinning that the flag given to the builder still switches the label, since that value now travels through the same bundle.

@@ -1,7 +1,9 @@
 /*
  * Confirmation screen shown after a debit account is deleted. It uses the
  * edtlimit_success_fragment layout, sets the delete-success message and title, and shows the
- * acctNo still held in SafeCenterDataHolder's string map. A boolean argument "type" switches the
+ * number of the deleted account. That number comes from the arguments when the caller passes it
+ * (see buildDelSuccessArgs), otherwise it is the acctNo still held in SafeCenterDataHolder's
+ * string map. A boolean argument "type" switches the
  * account label to a bank-number label and sets help id 172. Confirming closes the screen, and
  * removeSelf sets RESULT_OK on every close through it.
  */
@@ -24,6 +26,11 @@
  */
 public class DelDebitSuccessFragment extends SuccessFragment {
 
+	/** Argument key of the flag that switches the account label to the bank-number label. */
+	private static final String ARG_TYPE = "type";
+	/** Argument key of the deleted account's number, optional. */
+	private static final String ARG_DELETED_ACCT_NO = "deletedAcctNo";
+
 	private Button confirmBtn;
 	private TextView currentAccText,currentAccText1;
 	/**
@@ -36,7 +43,7 @@
 		//如果传过来的数据有type，那么就要把account改为卡号
 		if(getArguments()!=null){
 			Bundle bundle=getArguments();
-			showBankNum=bundle.getBoolean("type");
+			showBankNum=bundle.getBoolean(ARG_TYPE);
 		}
 		addContentView(R.layout.edtlimit_success_fragment);
 		TextView infoText = (TextView) findViewById(R.id.success_info);
@@ -51,7 +58,7 @@
 
 		confirmBtn = (Button)findViewById(R.id.confirm_btn);
 		
-		String acctNo = SafeCenterDataHolder.getInstance().getStringMap().get("acctNo");
+		String acctNo = getDeletedAcctNo();
 		currentAccText = (TextView) findViewById(R.id.current_acc_tv);
 		currentAccText.setText(StringUtil.forSpacefor(acctNo));
 		
@@ -75,6 +82,35 @@
 		}
 	}
 	
+	/**
+	 * Builds the arguments for a caller that names the deleted account itself.
+	 *
+	 * @param acctNo number of the deleted account; when null or empty, the acctNo in
+	 *            SafeCenterDataHolder is shown
+	 * @param showBankNum true to label the number as a bank number
+	 * @return the arguments to set on this fragment
+	 */
+	public static Bundle buildDelSuccessArgs(String acctNo, boolean showBankNum) {
+		Bundle bundle = new Bundle();
+		bundle.putString(ARG_DELETED_ACCT_NO, acctNo);
+		bundle.putBoolean(ARG_TYPE, showBankNum);
+		return bundle;
+	}
+
+	/**
+	 * The number passed by the caller comes first, then the one in SafeCenterDataHolder.
+	 */
+	private String getDeletedAcctNo() {
+		Bundle bundle = getArguments();
+		if (bundle != null) {
+			String acctNo = bundle.getString(ARG_DELETED_ACCT_NO);
+			if (acctNo != null && acctNo.length() > 0) {
+				return acctNo;
+			}
+		}
+		return SafeCenterDataHolder.getInstance().getStringMap().get("acctNo");
+	}
+
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
